The screen-reading helpers used by the tests and the launcher are called after almost every interaction, but each call does more work than it needs. Reading the rows of a custom list builds a throw-away list of strings for every row only to join it. It also copies each text into a new String. The view-tree walk re-checks and re-casts the same view on every loop step, and it asks a text view for its text twice. Reading a screen should stay cheap, and it must still return exactly the same rows and texts in the same order.

Today both public readers funnel into the private recursive `texts(View, List<String>)`. For a `TextView` it calls `getText()` once to test `length() > 0` and a second time to add `toString()`. Its child loop is written as `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. That means every step repeats the `instanceof` test, the cast and the `getChildCount()` call, and the body casts again before `getChildAt(i)`. On a small layout this costs little. But the walk runs on the whole list view on every call, right after the helper idles the main looper, and these helpers probably sit inside assertions that run many times per test.

`rows(CustomListView)` is the heavier reader. For each child of the recycler view it allocates a fresh `ArrayList`, fills it with a `String` copy of every non-empty text, and then calls `String.join(" / ", ...)`, which builds yet another string. The intermediate list and the per-text `toString()` copies exist only to be thrown away. The result list itself starts at default capacity, even though `getChildCount()` already tells us how many rows there will be.

I want one walk over the view tree that does the `instanceof` checks and casts once per node, reads the text once, and hands each non-empty text to a `Consumer<CharSequence>`. Each reader then decides what to do with it. `elements` adds `text.toString()` to its result list, as today. `rows` keeps one `StringBuilder` for the whole call and clears it with `setLength(0)` before each row. Its consumer appends `" / "` when the builder already holds something, and then appends the text. The builder's `toString()` becomes the row, so the only string built per row is the final one.

I also considered keeping two hand-written recursive methods, one filling a list and one filling a builder. That duplicates the traversal rules: non-empty `TextView` first, then the children of a `ViewGroup` in index order. If one copy ever changed, the two readers would drift apart. A single visitor keeps that rule in one place. The only new dependency is `java.util.function.Consumer` from the standard library, so the imports gain that one line.

The separator logic has to match `String.join` exactly. `join` puts `" / "` only between elements. Appending the separator only when `row.length() > 0` gives the same result, because the visitor passes on only texts whose length is greater than zero. So a non-empty builder always means at least one text came before. Empty `TextView`s are skipped before the consumer runs, as they are today. A row with no text at all still yields the empty string, just as joining an empty list does.

Take a row whose layout holds a `TextView` "Polar H10", an empty `TextView` and a `TextView` "AA:BB". Today the list becomes ["Polar H10", "AA:BB"] and the join gives "Polar H10 / AA:BB". With the new code the builder receives "Polar H10", skips the empty view, then appends " / " and "AA:BB", giving "Polar H10 / AA:BB". For a `ListView` showing "Gestion" and "Connexion", `elements` returns ["Gestion", "Connexion"] either way, because the visit order (node before children, children by ascending index) is unchanged.

One subtlety: a `TextView`'s text may be a `Spanned` rather than a `String`. Appending a `CharSequence` to a `StringBuilder` copies its characters, which is what `toString()` produced before, so the row strings are equal. The `instanceof TextView` and `instanceof ViewGroup` branches stay independent rather than becoming an `else`. Any view that is both is still handled as before, with its own text first and then its children. The main-looper idle at the start of both readers stays where it is, and neither public signature changes.

A test worth keeping near this should render a `CustomListView` whose rows mix empty and non-empty text views, including a row with no text at all. It should assert that `rows` returns the joined strings with " / " only between non-empty texts and "" for the empty row. A second check should confirm that `elements` still lists the texts in layout order.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 
@@ -59,9 +60,19 @@
     public static List<String> rows(CustomListView list) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup recyclerView = (ViewGroup) list.getView();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            rows.add(String.join(" / ", texts(recyclerView.getChildAt(i), new ArrayList<>())));
+        int count = recyclerView.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        StringBuilder row = new StringBuilder();
+        Consumer<CharSequence> joiner = text -> {
+            if (row.length() > 0) {
+                row.append(" / ");
+            }
+            row.append(text);
+        };
+        for (int i = 0; i < count; i++) {
+            row.setLength(0);
+            visitTexts(recyclerView.getChildAt(i), joiner);
+            rows.add(row.toString());
         }
         return rows;
     }
@@ -71,16 +82,26 @@
      */
     public static List<String> elements(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        return texts(list.getView(), new ArrayList<>());
+        List<String> texts = new ArrayList<>();
+        visitTexts(list.getView(), text -> texts.add(text.toString()));
+        return texts;
     }
 
-    private static List<String> texts(View view, List<String> texts) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+    /**
+     * Hands every non-empty text under the view to the visitor, the view itself first, then its children in order.
+     */
+    private static void visitTexts(View view, Consumer<CharSequence> visitor) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                visitor.accept(text);
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                visitTexts(group.getChildAt(i), visitor);
+            }
         }
-        return texts;
     }
 }
